Audio rooms open and close all the time, but the room list only reloads when somebody pulls it down or a home list event asks for it. Someone who spends ten minutes in a room, or leaves the app, comes back to the same old rows and can tap rooms that have since ended. When the list comes back into view after a minute or more away, it should reload from the first page by itself, showing the spinner and moving to the top. Short absences must leave the list and its position alone. If that reload fails, the next return should try again.

Coming back to this screen does very little today. onResume calls its super method and then, if the permission dialog is still showing and the host is not finishing, hides that dialog's content. Nothing in it looks at the age of the rows. The one programmatic refresh I have in front of me is refreshList, which runs only for a MatchListEvent of type 1. A user who comes back from a long stay in a room therefore sees whatever was loaded before, unless such an event happens to arrive.

That matters here because each row is a live room. Rows in an ordinary list age gracefully, while a room that closed during the absence is a row that probably leads nowhere. So I want the screen to notice a long absence and do what the event path already does: turn the spinner on, call onRefresh, and scroll to the top if there are rows.

The first question is what to measure. I could record when page 1 last arrived and reload on any return once that is old enough. The trouble is that pausing is not always leaving. Someone who scrolls for five minutes, taps a row and dismisses a system prompt also goes through a pause and a resume, and under that rule would lose their place after looking away for two seconds. Timing the absence itself avoids this, so I record the moment the list goes out of view and compare on return.

Two signals can take the list out of view: the fragment being paused, and the fragment being hidden by its host while the activity keeps running. I handle both, because a tab host that uses show and hide never pauses the fragment. Whether the host here does that still has to be checked. If it pages with a view pager instead, onResume is probably the relevant signal, and the hidden callback simply never fires.

The two signals can overlap. If the fragment is hidden and the app then goes to the background, the absence began at the hide, so markLeft only writes mLeftAt when it is zero. On the way back, onResume may run while the fragment is still hidden, and refreshAfterAbsence then returns at once without touching the recorded time. In the opposite order, the fragment may be shown while still paused. onHiddenChanged acts only when isResumed is true, so that case waits for onResume. I keep the isResumed test out of the shared method, because some versions of the support library do not yet report a fragment as resumed inside onResume itself.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, which is exactly when an absence tends to be long. The threshold is one minute, held in a named constant so it can be tuned easily. It is a judgement: short enough that a real stay in a room counts, long enough that reading a message and coming back does not.

Take a user who leaves at 1,000,000 ms on that clock and returns at 1,600,000 ms. Under the present lines onResume checks the dialog and stops there, so the old rows stay. Under the new lines the difference is 600,000, which is at least 60,000, so mRefreshDue becomes true, mLeftAt goes back to zero and startRefresh runs. If the same user returns at 1,059,999 ms instead, the difference is 59,999, the flag stays false and the list is not touched. At exactly 1,060,000 ms the reload happens.

The flag exists because of failure. If I only cleared the recorded time and fired a refresh, a reload that failed on a weak connection would leave the stale rows in place until the user had been away for another full minute. With mRefreshDue still set, even a brief absence followed by a return tries again. The right place to clear it is refreshListRoom, inside the branch for page 1, next to the clearing of mListInfoItem and listBeanSet. That is where the old rows really go, whichever request brought the new ones, so a manual pull that succeeds also settles the debt.

For the refresh itself, the body of refreshList already has the needed guards: it gives up when either view is missing, and when the spinner is already running. I move that body into startRefresh and let both callers use it, so an event of type 1 behaves as it does now and other types are still ignored. Copying the guards into the resume path would leave two versions to drift apart. Posting a fake event to myself would be worse, since other screens may subscribe to the same tag.

Those guards matter for the new caller as well. On a first resume mLeftAt is zero and the flag is false, so nothing is requested on top of the initial load. If an event has already started a refresh by the time the user returns, isRefreshing stops a second one. The flag then stays set until a first page lands, which is the right outcome if the running request fails.

Scrolling to the top is a visible effect of the new behaviour, and I accept it. The first page replaces everything, so an old position further down would point at different rooms or at none. The permission dialog keeps its place in onResume ahead of the new call, so hiding its content works as before, and a refresh underneath it should be harmless.

A test should control the clock and count the requests reaching the presenter. I would pin down no request at 59,999 ms and one for page 1 at 60,000 ms, no request on the first resume, and none while the spinner is on. I would also cover hiding followed by pausing, where the time must run from the hide and a resume while hidden must do nothing. Last, a failed reload followed by a two second absence should produce another request, and a successful one should not.

@@ -5,12 +5,14 @@
  * mPage. Pull-to-refresh and load-more post weakly held runnables that call fetchRoomList again. A
  * row click or the empty component sets isAudio and the chosen room before the permission check,
  * and onRequestAudioLivePermissionsSuccess reads them to start an audio room or a matchmaker room.
- * The empty component covers an empty first page or a failed first load.
+ * The empty component covers an empty first page or a failed first load. Coming back to the list
+ * after a long absence reloads it from page 1.
  */
 package com.melrivel.match.livelist.audio.fragment;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -87,6 +89,19 @@
      * be hidden or dismissed later.
      */
     private WeakReference<PermissonDialog> mPermissonDialog;
+    /**
+     * Shortest absence, in milliseconds, after which the list reloads when it is seen again.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the list went out of view, or 0 while it is in view.
+     */
+    private long mLeftAt = 0L;
+    /**
+     * Set after a long absence and cleared only when page 1 arrives, so a failed reload is tried
+     * again on the next return.
+     */
+    private boolean mRefreshDue = false;
 
     @Override
     public void onResume() {
@@ -97,6 +112,45 @@
             if (null != mContext && !mContext.isFinishing()) {
                 mPermissonDialog.get().hiddenContent();
             }
+        }
+        refreshAfterAbsence();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (isResumed()) {
+            // When shown while still paused, onResume does this instead.
+            refreshAfterAbsence();
+        }
+    }
+
+    private void markLeft() {
+        // Hidden and then paused is one absence, timed from the first of the two.
+        if (mLeftAt == 0L) {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshAfterAbsence() {
+        // Resumed but still hidden: the absence goes on.
+        if (isHidden()) {
+            return;
+        }
+        if (mLeftAt != 0L && SystemClock.elapsedRealtime() - mLeftAt >= REFRESH_AFTER_AWAY_MS) {
+            mRefreshDue = true;
+        }
+        mLeftAt = 0L;
+        if (mRefreshDue) {
+            startRefresh();
         }
     }
 
@@ -201,6 +255,7 @@
         if (1 == mPage) {
             mListInfoItem.clear();
             listBeanSet.clear();
+            mRefreshDue = false;
             // An empty first page shows the empty view and returns before any paging state
             // changes, so mPage stays 1.
             if (null != list && list.size() == 0) {
@@ -295,21 +350,25 @@
     @Subscriber(tag = "HomeListEvent")
     void refreshList(MatchListEvent event) {
         if (event.getType() == 1) {
-            // Skips events that arrive before the views exist, and skips them while a refresh is
-            // already running so fetches are not doubled.
-            if (mSwipeRefreshLayout == null || mRecyclerView == null) {
-                return;
-            }
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                return;
-            }
-            // Turns the spinner on by hand because calling onRefresh directly does not show it.
-            // The list then scrolls to the top if it has rows.
-            mSwipeRefreshLayout.setRefreshing(true);
-            onRefresh();
-            if (mListInfoItem.size() > 0) {
-                mRecyclerView.smoothScrollToPosition(0);
-            }
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // Does nothing before the views exist, or while a refresh is already running so fetches
+        // are not doubled.
+        if (mSwipeRefreshLayout == null || mRecyclerView == null) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Turns the spinner on by hand because calling onRefresh directly does not show it.
+        // The list then scrolls to the top if it has rows.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+        if (mListInfoItem.size() > 0) {
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
